Every helper in this class has an empty body, so routing a player event through it never reaches the listener. That includes the playback state, is-playing, error and first-frame events that ad playback depends on. Callers who want the listener told have to call it themselves.

I want an opt-in switch that makes those four events reach a non-null listener, with the same arguments. It must stay off by default so current callers behave exactly as they do now. The class header should describe both modes and say that the other events stay empty.

Right now the class is a collection of static methods named after Player.Listener callbacks. Each one takes a listener and the event's arguments and does nothing with them. The header comment says so outright: every body is empty, nothing calls the listener, and calling any of them has no effect. That is harmless as a sink. But anyone who funnels player events through these helpers expecting them to reach a listener gets silence. For ad playback the silent events that hurt most are the state change, the is-playing flip, the player error and the first rendered frame. Those drive completion, pause, failure and impression logic.

I don't want to turn every method into a forwarder. There are more than thirty of them, and several names don't line up one-to-one with the listener interface. Examples are onSeekBackIncremented, onCuesChanged, and the two-int onPositionDiscontinuity overload. Forwarding those would mean guessing which listener method they stand for. The four I'm targeting map exactly onto listener methods with the same arguments: onPlaybackStateChanged(int), onIsPlayingChanged(boolean), onPlayerError(PlaybackException) and onRenderedFirstFrame(). So forwarding them means nothing more than passing the arguments straight through.

Changing the default would silently alter behaviour for anything that currently relies on these calls being inert. So the forwarding sits behind a static switch that starts off. I'll add a private static volatile boolean with a public setter and a getter. Making it volatile matters because player callbacks can arrive on a playback thread while the switch is set from elsewhere. A plain field could let one thread keep seeing the old value.

A private helper, shouldForward, combines the switch with a null check on the listener. I'm not adding a general null guard here. With forwarding off, a null listener was never touched and must stay untouched. With forwarding on, a null listener would otherwise turn a formerly harmless call into a NullPointerException. Skipping the call keeps the on-mode no more fragile than the off-mode.

Take onPlaybackStateChanged(listener, 3). Today that does nothing. With the switch off it still does nothing. With the switch on it calls listener.onPlaybackStateChanged(3). onRenderedFirstFrame(null) does nothing today, and with the switch on it also does nothing, because shouldForward returns false. onIsPlayingChanged(listener, true) with the switch on calls listener.onIsPlayingChanged(true).

Some neighbours deliberately stay empty. onPlayerErrorChanged stays a no-op even with forwarding on, so only onPlayerError reports an error to the listener. That also avoids a listener seeing the same failure twice when a caller routes both. onIsLoadingChanged and onLoadingChanged also stay empty, as does everything else outside the four. The header comment currently claims that no method calls the listener, which will no longer be true once the switch is on. I'll rewrite it to describe the default, the switch, the four forwarded events, and the fact that the rest stay empty whatever the setting. The setter gets a short javadoc saying forwarding is off until it is called with true.

Nothing else in the program appears to reference this class, so there are no callers to adjust. The method signatures stay the same and the class remains abstract with only static members. The listener methods being called are standard on the media3 Player.Listener interface, as shipped in the io.bidmachine.media3 package. That the shaded copy keeps all four probably holds, since the class already imports Player and PlaybackException from it. I still need to confirm it compiles against that artifact.

A test should pin down four things. First, with the switch in its default state, none of the four methods touches a mock listener. Second, after enabling it, each of the four invokes the matching listener method exactly once with the same argument: state, isPlaying flag, the same exception instance, or no arguments. Third, a null listener with forwarding on throws nothing. Fourth, an untouched neighbour such as onPlayerErrorChanged or onIsLoadingChanged still never reaches the listener when forwarding is on. The test should also reset the switch afterwards, since it is global static state and would otherwise leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Static methods named after Player.Listener callbacks, each taking a listener plus that event's
- * arguments. Every body is empty, so none of them calls the listener or reads its arguments, and
- * calling any of them has no effect.
+ * arguments. By default every body does nothing, so none of them calls the listener or reads its
+ * arguments, and calling any of them has no effect. When forwarding is switched on with
+ * setForwardingEnabled, onPlaybackStateChanged, onIsPlayingChanged, onPlayerError and
+ * onRenderedFirstFrame pass their event on to a non-null listener; every other method stays empty
+ * whatever the setting.
  */
 package ads.core;
 
@@ -22,7 +25,28 @@
 import java.util.List;
 
 public abstract class PlayerListenerEvents {
+    private static volatile boolean forwardingEnabled;
+
+    /**
+     * Switches forwarding of the playback state, is-playing, error and first-frame events to the
+     * given listener on or off. Forwarding is off until this is called with true.
+     */
+    public static void setForwardingEnabled(boolean enabled) {
+        forwardingEnabled = enabled;
+    }
+
+    public static boolean isForwardingEnabled() {
+        return forwardingEnabled;
+    }
+
+    private static boolean shouldForward(Player.Listener listener) {
+        return forwardingEnabled && listener != null;
+    }
+
     public static void onPlaybackStateChanged(Player.Listener listener, int state) {
+        if (shouldForward(listener)) {
+            listener.onPlaybackStateChanged(state);
+        }
     }
 
     public static void onSeekBackIncremented(Player.Listener listener, long ms) {
@@ -35,6 +59,9 @@
     }
 
     public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+        if (shouldForward(listener)) {
+            listener.onIsPlayingChanged(isPlaying);
+        }
     }
 
     /**
@@ -120,6 +147,9 @@
     }
 
     public static void onPlayerError(Player.Listener listener, PlaybackException error) {
+        if (shouldForward(listener)) {
+            listener.onPlayerError(error);
+        }
     }
 
     public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException error) {
@@ -141,5 +171,8 @@
     }
 
     public static void onRenderedFirstFrame(Player.Listener listener) {
+        if (shouldForward(listener)) {
+            listener.onRenderedFirstFrame();
+        }
     }
 }
